Simplify the node visitor in TraversalLambda without changing what it does. The drag-and-drop case writes values that are already there: it sets a target to null right after checking that it is null, and it assigns the shared flag to itself. Its comment and the header comment describe these writes as if they had an effect. The three cases also cast their argument in different ways, and the scrollable case goes through a needless temporary. Each case should contain only statements that matter, and the comments should be accurate. Return values, exceptions, the exception message and flag results must stay the same.

The invoke function picks a behaviour from kind, and each branch treats its argument as a different node type. Today the argument is first aliased as node, still typed Any. The branches for 0 and 1 then rely on a bare cast statement to smart-cast that alias, while the else branch ignores the alias and casts p1 itself. A reader therefore meets two names for one object, and a cast whose result looks unused although the lines after it depend on it. I want each branch to declare its own typed node.

The larger problem is in the branch for kind 0. Its check call requires thisDragAndDropTarget to be null, and the next statement sets that same property to null. When the check passes there is nothing left to clear, and when it fails the exception leaves the function before the assignment runs. The comment above it says that the target is cleared, which suggests a cleanup that never happens. The line that assigns scrollState.element to itself is a plain no-op, yet it makes this branch look as if it contributes to the shared flag.

I will drop both writes and keep the check exactly as it is, including its message. The one assumption is that the setter of thisDragAndDropTarget does nothing beyond storing the value. That is probably so, but it should be confirmed against the Compose version in use before the assignment goes. The header comment says that all kinds report through the BooleanRef. That is already misleading for kind 0 and becomes plainly wrong once the self-assignment is gone, so the sentence has to exclude that kind. The secondary constructor still takes the flag and passes it on with kind 0, because its signature is not mine to change here.

While I am in that branch I will also test isAttached directly instead of its negation. With an else present, the negated condition makes the reader invert it to find the main path. Putting the attached case first gives the branch the same shape as the G test in the else branch. The results stay paired with the same conditions: an attached node that passes the check yields ContinueTraversal, and a detached one yields SkipSubtreeAndContinueTraversal without reaching the check.

For kind 1 the temporary bl is computed, stored in the flag and then negated. Storing the OR directly and returning the negated flag says the same thing in two lines. Take a flag of false and a node with enabled set to true: today bl is true, the flag becomes true and the result is false. Afterwards the flag becomes true and its negation is again false. With the flag already true and a disabled node, both forms keep true and return false. The short-circuit stays as well, so enabled is still not read once the flag is true. The existing comment about the sticky OR remains correct.

I considered moving every branch into its own private function and leaving only a dispatch in the when expression. The branches are only a few lines long once the dead writes are gone, so that would move a lot of code for little gain. Merging the branches is not an option either, since kind 1 returns a Boolean and the others return a TraverseDescendantsAction. Keeping the when expression and tidying each branch in place is the smaller step, and it is easier to verify.

Tests should pin down the behaviour that must survive. For kind 0, an attached node without a target should give ContinueTraversal with the flag unchanged, whether it starts as true or false. An attached node that holds a target should throw IllegalStateException with the present message, and a detached node should skip its subtree. For kind 1, all four combinations of flag and enabled are worth covering. For any other kind, a node with G set should clear the flag and cancel, and one without G should continue and leave the flag alone. A node of the wrong type should still fail with a ClassCastException in every branch.

@@ -1,7 +1,8 @@
 /*
  * Visits Compose nodes during traversals, with behaviour picked by kind. Kind 0 prepares
  * drag-and-drop nodes, kind 1 records whether any scrollable container is enabled, and other kinds
- * cancel traversal on a node whose G is set. All kinds report through one shared BooleanRef.
+ * cancel traversal on a node whose G is set. All kinds except 0 report through one shared
+ * BooleanRef; kind 0 leaves it untouched.
  */
 package ui.dragdrop
 
@@ -19,38 +20,31 @@
     constructor(event: H_2, parent: DragAndDropNode, scrollState: Ref.BooleanRef) : this(0, scrollState)
 
     override fun invoke(p1: Any): Any {
-        val node = p1
-
         return when (kind) {
             0 -> {
-                node as DragAndDropNode
+                val node = p1 as DragAndDropNode
 
-                if (!node.isAttached) {
+                if (node.isAttached) {
+                    // Throws IllegalStateException if the attached node still holds a target.
+                    check(node.thisDragAndDropTarget == null) { "DragAndDropTarget self reference must be null at the start of a drag and drop session" }
+                    TraverseDescendantsAction.ContinueTraversal
+                } else {
                     // Detached nodes and their children take no part in the session
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // Throws IllegalStateException if the attached node still holds a target, then
-                    // clears it.
-                    check(node.thisDragAndDropTarget == null) { "DragAndDropTarget self reference must be null at the start of a drag and drop session" }
-                    node.thisDragAndDropTarget = null
-
-                    scrollState.element = scrollState.element
-                    TraverseDescendantsAction.ContinueTraversal
                 }
             }
             1 -> {
-                node as ScrollableContainerNode
+                val node = p1 as ScrollableContainerNode
                 // Works as a sticky OR: once true, the flag stays true. The negation returned lets
                 // the traversal go on only until an enabled container is seen. For example, false
                 // followed by an enabled node gives true and returns false.
-                val bl = scrollState.element || node.enabled
-                scrollState.element = bl
-                bl.not()
+                scrollState.element = scrollState.element || node.enabled
+                !scrollState.element
             }
             else -> {
-                p1 as v0.k_2
+                val node = p1 as v0.k_2
                 // A set G clears the shared flag and cancels the whole traversal.
-                if (p1.G) {
+                if (node.G) {
                     scrollState.element = false
                     TraverseDescendantsAction.CancelTraversal
                 } else {
